When the "hot app" shortcut picks a random entry from the promoted list, it often lands on a game the user already has. The user then only sees "The App has been installed." and nothing else happens. Sometimes it lands on this app's own entry and the first list entry is opened instead, which can be installed too.

Host activities need an opt-in way to have the random pick prefer listed apps that are not on the device. When every other entry is already installed, the current pick should still apply. Callers that don't opt in must see no change.

Today getMyHotRandomApp draws `n = r.nextInt(size)` over the whole shared mPushAppList. If that entry is this app's own package, it steps to the next index, wrapping to 0. Then, unless isAppBonused(myPkgName) sends it to the app's own listing, it calls jump2PlayStore on the pick. Whether the pick is installed is never checked until jump2PlayStore runs. At that point isAppInstalled returns true, so the user gets the "The App has been installed." toast and no store page. For a promotion shortcut this is wasted. The more of the list the user has already installed, the more often the button appears to do nothing.

I want an option that a host activity turns on explicitly. It should be off by default, so the existing call in the main activity (construct, showUI, getMyHotRandomApp) behaves exactly as now. I'll add a private boolean next to mBonus, defaulting to false, and a public setter placed right after the constructor. A setter fits how the class is configured today. Adding a constructor parameter would touch the one constructor every caller uses, and changing the default would silently alter the existing button.

When the option is on, getMyHotRandomApp first asks a small private helper for a candidate, inside the branch where the list is non-empty. The helper walks mPushAppList and collects every packet that is non-null, is not mContext.getPackageName(), and is not installed according to the existing isAppInstalled. It then returns one of them at random, or null if there are none. If a package comes back, the method calls jump2PlayStore(package) and returns. That is the same one-argument call the existing path uses, so the "hot_app_click" analytics event is logged just as before. If null comes back, control falls through to the untouched old logic. That includes the own-package wrap-around and the fallback to entry 0, so "everything is installed" behaves exactly as it does today.

I considered patching the existing selection in place instead: re-drawing or stepping past installed entries the way the code already steps past its own package. That code only handles a single collision with one `n++`, and a chain of installed entries would need a loop with a termination guard. Filtering into a candidate list first is simpler. It gives every not-installed app an equal chance, and it cannot spin. The isAppBonused branch is deliberately bypassed when a candidate is found. That branch can only target this app's own package, which is always installed, so it could only ever produce the toast.

Some example values. Take a list of [own package, A, B] where A is installed and B is not. With the option off, nextInt(3) gives 1 → A is not the own package, isAppBonused(own) is presumably false → jump2PlayStore(A) → "The App has been installed." With the option on, the candidates are just [B], so B's store listing opens regardless of the random draw. With [own package, A], A installed and the option on, the candidates are empty and the old path runs. For n = 0 it steps to 1 → A → the same toast as today, which is the honest outcome.

Edge cases: an empty list never reaches the helper, because the `size <= 0` branch still shows "List is empty" first. A null packet is skipped rather than passed to equals or to the package manager. The helper makes at most one getPackageInfo call per list entry on the calling thread. The promoted list is presumably short, so this is acceptable for a button tap.

The list is only replaced in place by the static handler, which probably runs on the same main looper as the tap. So iterating it in the helper should not race with a refill. Nothing else in the file needs to change. showUI, GetMyfirstAppInList and the dialog click path do not use the random pick, and the existing comments in getMyHotRandomApp still describe the fallback path correctly.

A test should pin down four things. First, with the option off the method behaves as before. Second, with the option on and at least one other uninstalled package, only uninstalled packages other than our own are ever opened. Third, with the option on and all other entries installed, the old pick and toast still happen. Fourth, entries with a null packet are ignored.

@@ -51,6 +51,11 @@
 	public static final boolean INSTALL_TO_GET_REWARD = true;
 	private SharedPreferences mPreferences;
 	public int mBonus = 100;
+	/**
+	 * When true, getMyHotRandomApp first picks among listed apps that are neither installed nor
+	 * this app. Off by default.
+	 */
+	private boolean mSkipInstalledHotApps = false;
 	protected Dialog mDialog;
 	
 	/**
@@ -94,6 +99,14 @@
 				PushAppProxy.GET_PUSH_APP_URL, mMsgHandler);
 		
 		mPreferences = activity.getSharedPreferences("install_reward", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Makes getMyHotRandomApp prefer apps that are not installed on the device. When every other
+	 * listed app is installed already, the usual pick is used.
+	 */
+	public void setSkipInstalledHotApps(boolean skip) {
+		mSkipInstalledHotApps = skip;
 	}
 	
 	public void showUI() {
@@ -225,6 +238,13 @@
 		if (size <= 0) {
 			Toast.makeText(mContext, "List is empty", Toast.LENGTH_LONG).show();
 		} else {
+			if (mSkipInstalledHotApps) {
+				String freshPkgName = pickNotInstalledApp();
+				if (freshPkgName != null) {
+					jump2PlayStore(freshPkgName);
+					return;
+				}
+			}
 			boolean match = false;
 			Random r = new Random();
 			// nextInt(size) yields 0 to size-1, so the clamp below never changes n.
@@ -290,6 +310,26 @@
     	
     }
     
+    /**
+     * Returns the package of a random list entry that is neither this app nor installed, or null
+     * when there is no such entry.
+     */
+    private String pickNotInstalledApp()
+    {
+    	String myPkgName = mContext.getPackageName();
+    	List<String> candidates = new ArrayList<String>();
+    	for (PushApp app : mPushAppList) {
+    		if (app.packet != null && !myPkgName.equals(app.packet)
+    				&& !isAppInstalled(mContext, app.packet)) {
+    			candidates.add(app.packet);
+    		}
+    	}
+    	if (candidates.isEmpty()) {
+    		return null;
+    	}
+    	return candidates.get(new Random().nextInt(candidates.size()));
+    }
+    
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent,
